Every time a welfare content row is bound, the holder builds a new click listener around that row's item and game info, so scrolling the list keeps replacing listeners that all do the same thing. Set up the row's click handling once per holder and have it always act on the data bound last. Opening the link, the repeat-click limit, click reporting and the way the adapter uses the holder must stay as they are.

Today `bind` does two jobs. It passes the item to the layout through `binding.setCommunityBean`, and it then installs a new anonymous `View.OnClickListener` on `binding.root`. That listener captures the two parameters of `bind`, which is the only reason it has to be rebuilt. A RecyclerView reuses its holders, so a holder bound three times creates three listener objects, and the first two are thrown away. Click behaviour is fixed for the life of the row, whereas the item and the game info change, and `bind` mixes the two.

I want the listener to belong to the holder and the data to belong to the bind. The holder keeps the latest item in `boundContent` and the latest game info in `boundGameInfo`, and an `init` block installs the listener once. On a click, `onClick` copies both fields into locals named `gameWelfareCommunityBean` and `bean`. Those are the names the click body already uses, so the debounce and everything after it can stay as written. `bind` then only stores its two arguments and sets the item on the binding.

I considered reading the item back from the binding instead of keeping a field. That covers only half of the need, because `bind` gives the binding the item and not the game info. Two plain fields assigned together in `bind` are easier to follow than one value from the binding and one from the holder. Installing the listener from the adapter would also work, but it would move this row's click logic out of the class that owns it.

The two fields need different null handling. `boundContent` is null only before the first `bind`, a state in which the row has no listener at all today. Returning early there keeps such a click without effect, and because the return comes before the debounce, no click time is recorded either. `boundGameInfo` can be null after a normal bind, since `bind` accepts a null `bean`, so it must not stop the click. It is passed on as null, and the header comment's remark about a null `bean` remains true.

Take a holder bound to item A with some game info and then to item B with a null `bean`. Under the present lines the second `bind` replaces the listener, and a click acts on B and null. Under the new lines the same single listener reads B and null from the fields, so the result is equal. The debounce also matches: `lastClickTime` is kept on `root`, so a click at 1000 ms followed by one at 1500 ms differs by 500, which is not above `800L`, and the second is ignored in both forms unless `root` is `Checkable`.

The adapter constructs the holder with the binding alone, and both that constructor and the signature of `bind` are kept. One thing still has to be checked: if the adapter sets its own click listener on the row after creating the holder, `bind` no longer overwrites it. A test should bind one holder twice with different items, click once, and expect only the second item to be used. It should also cover a null `bean` and a click before any `bind`.

@@ -1,6 +1,8 @@
 /*
- * Binds a welfare community content item and makes the whole row open its link. A click is checked
- * against the debounce and its time is recorded. The link is then opened through JumpKit with
+ * Binds a welfare community content item and makes the whole row open its link. The click listener
+ * is installed once, when the holder is created, and works on the item and game info stored by the
+ * latest bind; a click before the first bind does nothing. A click is checked against the debounce
+ * and its time is recorded. The link is then opened through JumpKit with
  * track data naming GameInfoFragment and this holder, and a content click is reported with the
  * game and activity fields. bean may be null; the string templates then send the text null as the
  * game id.
@@ -21,11 +23,18 @@
 
 class GameOwnerContentViewHolder(val binding: ItemGameWelfareContentBinding) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bind(gameWelfareCommunityBean: GameWelfareCommunityBean, bean: GameInfoResult.DataBean?) {
-        binding.setCommunityBean(gameWelfareCommunityBean)
+    // 最近一次绑定的数据，点击时读取
+    private var boundContent: GameWelfareCommunityBean? = null
+    private var boundGameInfo: GameInfoResult.DataBean? = null
+
+    init {
         val root = binding.root
+        // 监听器只在创建时设置一次，复用时不再重新创建
         root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // 尚未绑定数据时不处理，也不记录点击时间
+                val gameWelfareCommunityBean = boundContent ?: return
+                val bean = boundGameInfo
                 val currentTimeMillis = System.currentTimeMillis()
                 // 800ms 内重复点击不处理，Checkable 视图除外
                 if (currentTimeMillis - root.lastClickTime > 800L || root is Checkable) {
@@ -44,7 +53,15 @@
                 }
             }
         })
+    }
 
+    /**
+     * 绑定内容数据，并保存供点击时使用；bean 可以为 null
+     */
+    fun bind(gameWelfareCommunityBean: GameWelfareCommunityBean, bean: GameInfoResult.DataBean?) {
+        boundContent = gameWelfareCommunityBean
+        boundGameInfo = bean
+        binding.setCommunityBean(gameWelfareCommunityBean)
     }
 
     private fun createTrackData() =
